The `/system/mzdm/getall` endpoint cannot be narrowed by the caller. It requires a `value` query parameter but never reads it, and it always queries with an empty set of criteria, so every record comes back whatever the client sends. A request that leaves out `value` is rejected with a 400 even though the parameter has no effect. Its API documentation also describes it as the Excel export.

The endpoint should accept the same query filters as the Excel export and apply them. A request with no parameters should still return every row. The documented operation name should describe what the endpoint actually returns.

The `getall` handler declares `@RequestParam("value") String value` and then ignores it. It builds a fresh `MzdmExportReqVO` with the no-argument constructor and passes it straight to `mzdmService.getMzdmList01`. The comment above that line says so plainly: every filter field is null, so the service gets no criteria from the request. The result is converted with `convertList02` into `MzdmExcelVO` rows and returned inside `CommonResult`. Whatever a client puts in the query string, the answer is the same full list.

This breaks the endpoint in two ways. First, `value` is a required request parameter, so Spring rejects a request without it before the handler runs, yet supplying it changes nothing. Second, the request object that carries the real filters is never bound from the request at all, so the only way to narrow the list is closed off. Together, a mandatory parameter is demanded and discarded, and optional parameters that could matter are never accepted.

The operation is also mislabelled. Its `@ApiOperation` text is "导出民族代码 Excel", identical to the `export-excel` handler above it. The generated API documentation therefore shows two export operations and hides what `getall` really does, which is return JSON rows. Anyone reading the docs to choose an endpoint is misled, so the label belongs in the same repair.

The neighbouring `exportMzdmExcel` handler already shows how this controller takes filters. It declares `@Valid MzdmExportReqVO exportReqVO` without `@RequestBody`, so Spring binds the object from query parameters and Bean Validation checks it before the body runs. I want `getall` to take its criteria the same way. Then the two endpoints that list records through `MzdmExportReqVO` agree on how filters arrive, and a client that already knows the export's query parameters can use them here unchanged.

I considered keeping `value` and copying it into one field of a hand-built `MzdmExportReqVO`. I don't know which field, if any, `value` was meant to fill, and no setter for it is called anywhere in this controller. Picking one would be a guess that could silently filter on the wrong column. Binding the whole object lets each filter reach its own property by name, with no guessing in the controller.

I also considered keeping `value` with `required = false`. That removes the spurious 400 but leaves a documented parameter that does nothing, and it still never binds the real filters. Dropping the `@RequestParam` is the cleaner fix, and existing clients still work. Spring MVC does not reject unknown query parameters, so a request that sends `value` is still accepted. The parameter simply feeds nothing, unless `MzdmExportReqVO` happens to have a property with that name, in which case it is bound like any other filter. That is probably not the case, but the VO's fields still have to be checked.

The service method stays `getMzdmList01`. The export handler uses the `getMzdmList(MzdmExportReqVO)` overload, and the two are probably not identical. `getall` already goes through `getMzdmList01`, so whatever that method does differently, such as ordering or status handling, should keep applying. The only change is what it receives: the request's criteria instead of an always-empty object.

The return type stays `CommonResult<List<MzdmExcelVO>>`, and the rows still come from `convertList02`. Callers that parse the response see the same JSON shape as before. The `@PreAuthorize` expression stays exactly as it is. Which permission gates this endpoint is not part of this problem.

On the edge cases, a request with no query parameters is the important one. Spring creates a `MzdmExportReqVO` with all filter fields null, the same object today's code builds by hand. So `getMzdmList01` receives the same input it does now and returns the full list. The dropdown-style use of "give me everything" keeps working without the client adding anything.

Example: `GET /system/mzdm/getall?value=abc`. Today `value` is "abc", it is ignored, the VO is empty, and every row comes back. With the new handler, `value=abc` probably binds to nothing, the VO's filters are all null, and every row comes back. The response is unchanged for clients that follow the current contract.

Example: `GET /system/mzdm/getall` with no parameters. Today Spring fails on the missing required `value` and the handler never runs, so the client gets an error instead of data. With the new handler, binding yields an empty filter object and every row is returned. Now take a request that adds one of the export's filter parameters. Today that filter is dropped and every row comes back. With the new handler it lands on the matching property of `MzdmExportReqVO`, and `getMzdmList01` can narrow the result.

One behaviour is new and a caller could notice it. Because the object is marked `@Valid` and bound from the query, a filter value that cannot be converted to its property's type, or that breaks a constraint declared on the VO, is now rejected before the handler runs. Today such parameters are ignored. I think that is correct: a malformed filter should not silently turn into "return everything". It matches what `export-excel` already does with the same object.

The comment above the query must change too. It currently says the VO is created with every field null and that no criteria come from the request, which would become false. The new comment should say the filters are bound from the query string as for `export-excel`, and that a request without parameters still lists every record. The comment about reusing the Excel row type for JSON stays true. The class-level description still holds, since `getall` continues to delegate to the service and convert through `MzdmConvert.INSTANCE`.

A test should pin down four things. A request without `value` now succeeds and returns all rows. A request with only `value` returns the same rows as before. A request carrying one export filter passes that filter through to `getMzdmList01`, which a mocked service can capture and assert on. A filter value of the wrong type is rejected rather than ignored. The test should also confirm that the documented operation name no longer duplicates the export's.

@@ -140,12 +140,11 @@
     }
 
     @GetMapping("/getall")
-    @ApiOperation("导出民族代码 Excel")
+    @ApiOperation("获得民族代码全部列表")
     @PreAuthorize("@ss.hasPermission('system:mzdm:export')")
-    public CommonResult<List<MzdmExcelVO>> getall(@RequestParam("value") String value) {
-        // Created fresh with every filter field null, so getMzdmList01 receives no criteria from
-        // the request.
-        MzdmExportReqVO exportReqVO = new MzdmExportReqVO();
+    public CommonResult<List<MzdmExcelVO>> getall(@Valid MzdmExportReqVO exportReqVO) {
+        // The filters are bound from the query string in the same way as export-excel, so a
+        // request without any parameters still leaves every field null and lists every record.
         final List<MzdmDO> list = mzdmService.getMzdmList01(exportReqVO);
         // Reuses the Excel row type but returns the rows as JSON inside CommonResult instead of
         // writing a file.
